When the system recreates the manage-subscription screen, for example after a rotation or after the app was dropped from memory, everything already loaded is gone. The description, both dates and their label stay unfilled until a new request succeeds, and if that request fails they never come back. The screen should come back with what it last showed, including the next control of a free trial, and still refresh as it does today. A fresh answer must win over anything brought back, and texts loaded in another language must not reappear.

The screen gets its content from one source only. A successful response lands in onSuccess, goes into orderBean, and from there the description, the end label and the two dates are written into their views. initView merely looks the views up, sets the title and registers the back button. It is handed a savedInstanceState and does nothing with it, so a recreated instance starts from the bare layout every time.

That matters because recreation is ordinary on Android: a rotation, a change of system settings, or a return after the process was killed in the background. The details are fetched again in onResume, so on a good connection the gap is short. On a bad one it is not. The texts are only written on success, so a failed request on a new instance leaves nothing of the subscription on the page, although the user was reading it a moment earlier.

The first idea is to save orderBean itself, since it already keeps the latest response. I decide against it for two reasons. Whether ManageOrderBean can go into a Bundle still has to be checked, and changing it is outside this file. More important, orderBean starts as an empty bean on every new instance. If the screen is recreated, the request fails, and the screen is recreated once more, the second save would store an empty bean and lose what the first one had kept.

Saving what the views show avoids both problems. Four CharSequence values and one boolean describe the page, and they can be read from the views at any time, whether a response or an earlier restore put them there. It also leaves the choice of texts by type exactly where it is, so the rules for types 1, 2 and 3 are not repeated in a second place. Turning on freezesText for the text views would be shorter, but it would cover neither the visibility of next_ctv nor the language question.

The language question is the price of saving finished texts. Description and label come from string resources, and the dates have one order for English and another for everything else. If the user switches language and the screen is rebuilt, the old sentences would sit under a title in the new language. So I keep the locale of the resources together with the texts and restore only when it still matches. I use the full locale rather than the English check the dates use, because that check cannot tell two non-English languages apart. The app's own language setting probably reaches resources.configuration, which is worth confirming by hand.

The same value can serve as the marker that there is anything to save. shownLanguage is null until a response has been written out completely, and onSaveInstanceState returns early while it is null. I set it after the date branches, as the last step of onSuccess. A screen closed before its first answer therefore stores none of these keys, and layout defaults are never mistaken for loaded data. On restore it is set again, which is what lets a second recreation without any response keep the content.

next_ctv needs more care than the texts. It becomes visible for type 2, and nothing hides it afterwards. Today a new instance starts from the layout state, so a user who moves from the trial to a paid plan and whose screen is then recreated gets a page without a leftover control. If I simply restored it as visible, it would stay there after a type 1 answer. So I remember the visibility it had before the restore in nextBeforeRestore, and the first successful response puts that value back before the type is looked at. Type 2 then shows it again, within the same call, so there should be no flicker.

Take a trial as the first example: type 2 is on screen, the device is rotated and the following request fails. Under the present lines the new instance has the title and the back button, while description, label and dates hold only what the layout gives them, and nothing makes next_ctv visible. With the new lines initView writes the four saved texts back, next_ctv is visible, and the failed request changes none of it. The page reads as it did before the rotation.

For the second example, the saved page is again type 2, but the request after the rotation succeeds with type 1. At present next_ctv keeps its layout visibility and the texts are those of the renewing plan. With the new lines next_ctv is visible for the moment before the answer, then goes back to its layout visibility, and the texts are replaced by the same renewing-plan texts. The final page is the same either way.

One case does end differently after a successful answer. A type other than 1, 2 or 3 leaves description and label as they were, set by the layout or by an earlier response. On a recreated screen that now means the restored texts instead of the layout's. I accept this, because it is what an instance that was never recreated already does with such an answer, and the dates are refreshed regardless.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a first start has no saved state, so the restore returns at once. The existing public members keep their names and types, and the new ones are private. The Bundle keys carry a common prefix so that they are unlikely to meet a key used by the base class. The comment on next_ctv becomes false, because the control can now also be put back to its layout state, so it has to be reworded, and the file header should mention the restore.

A test should recreate the activity from a saved Bundle. It should pin down that the four texts and a visible next_ctv return when no response arrives, and that they survive a second recreation. It should also check that a type 1 answer after restoring a trial leaves next_ctv at its layout visibility, that a different locale restores nothing, and that a screen without any response saves no language key.

@@ -4,6 +4,8 @@
  * the texts: 1 is a renewing individual plan, 2 a free trial with the next control shown, and 3 a
  * corporate plan naming the inviter. Dates are formatted month-day-year when the app language is
  * English and day-month-year otherwise. The latest successful response is kept in orderBean.
+ * What the screen shows is also saved with the instance state, so that a recreated screen has
+ * content before, or without, a new response. It is dropped when the language has changed.
  */
 package com.garneto.sport.ui.main.my
 
@@ -26,8 +28,9 @@
 class ManageSubscriptionActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Made visible only for type 2, and nothing in this class hides it again or sets a click
-     * listener on it.
+     * Made visible for type 2, and again when a recreated screen restores it. Only the first
+     * response after such a restore puts it back to its layout state. Nothing in this class sets
+     * a click listener on it.
      */
     var next_ctv:MediumCheckedTextView?=null
     var tv_content:MediumTextView ?=null
@@ -43,6 +46,26 @@
      * Starts as an empty bean and is replaced by each successful response.
      */
     var orderBean=ManageOrderBean()
+
+    /**
+     * Language of the subscription texts on screen, or null while none have been loaded or restored.
+     */
+    private var shownLanguage:String?=null
+
+    /**
+     * Visibility next_ctv had before a restore made it visible, or null when there is nothing to
+     * put back.
+     */
+    private var nextBeforeRestore:Int?=null
+
+    companion object {
+        private const val STATE_LANGUAGE="manage_subscription_language"
+        private const val STATE_CONTENT="manage_subscription_content"
+        private const val STATE_ENDTIP="manage_subscription_endtip"
+        private const val STATE_START="manage_subscription_start"
+        private const val STATE_END="manage_subscription_end"
+        private const val STATE_NEXT_SHOWN="manage_subscription_next_shown"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_content=findViewById(R.id.tv_content)
@@ -52,7 +75,47 @@
         tv_endtip=findViewById(R.id.tv_endtip)
         findViewById<TextView>(R.id.title_tv).text=resources.getString(R.string.Manage_my_subscription)
         findViewById<View>(R.id.back_iv).setOnClickListener(this)
-
+        restoreShownOrder(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the views rather than orderBean, which is empty again after a recreation that got no
+     * new response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(shownLanguage==null){
+            return
+        }
+        outState.putString(STATE_LANGUAGE,shownLanguage)
+        outState.putCharSequence(STATE_CONTENT,tv_content?.text)
+        outState.putCharSequence(STATE_ENDTIP,tv_endtip?.text)
+        outState.putCharSequence(STATE_START,tv_start?.text)
+        outState.putCharSequence(STATE_END,tv_end?.text)
+        outState.putBoolean(STATE_NEXT_SHOWN,next_ctv?.visibility==View.VISIBLE)
+    }
+
+    private fun restoreShownOrder(savedInstanceState: Bundle?) {
+        val language=savedInstanceState?.getString(STATE_LANGUAGE)
+        // Saved texts are already translated, so they are of no use in another language.
+        if(savedInstanceState==null||language==null||language!=currentLanguage()){
+            return
+        }
+        shownLanguage=language
+        tv_content?.text=savedInstanceState.getCharSequence(STATE_CONTENT)
+        tv_endtip?.text=savedInstanceState.getCharSequence(STATE_ENDTIP)
+        tv_start?.text=savedInstanceState.getCharSequence(STATE_START)
+        tv_end?.text=savedInstanceState.getCharSequence(STATE_END)
+        if(savedInstanceState.getBoolean(STATE_NEXT_SHOWN)){
+            nextBeforeRestore=next_ctv?.visibility
+            next_ctv?.visibility=View.VISIBLE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        return resources.configuration.locale.toString()
     }
 
     /**
@@ -73,6 +136,12 @@
                     override fun onSuccess(datas: ManageOrderBean) {
                        orderBean=datas
 
+                        // A restored next control must not outlive the response that replaces it.
+                        nextBeforeRestore?.let {
+                            next_ctv?.visibility=it
+                            nextBeforeRestore=null
+                        }
+
                         // A type other than 1, 2 or 3 leaves both texts as they were, whether set
                         // by the layout or by an earlier response.
                         if(datas.type==1){
@@ -106,6 +175,9 @@
                             tv_end?.text=TimeUtils.stringFRDMY(datas.expires_date?.toLong())
 
                         }
+
+                        // Set last, so that only a completely filled screen is saved.
+                        shownLanguage=currentLanguage()
                     }
 
                     override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
